The my-team screen keeps two "list is empty" flags that are set but never cleared. After a reload, for example once the user has created a team, a list that now has teams still counts as empty. If the other list then reports empty, the empty-state layout covers the real content.

A reload should start both lists from a clean state. An empty reply should also hide that list's "show more" row. The created and joined lists are handled by two copies of the same logic, and they should share one behaviour so they cannot drift apart.

Today each list has its own page counter and empty flag, and run has two near-identical branches for the success reply and two more for the errCode -4 reply. The created and joined branches differ only in which fields they touch. Every rule (clear on page 1, the 3 and 5 thresholds, advancing the counter, hiding the row) exists twice. The file's own comment admits that createdEmpty and joinedEmpty are only ever set to true, and that once both lists have reported empty, every later -4 reply shows the empty layout again.

That comment names a real bug, not a harmless quirk. onTeamEvent sets createdPage and joinedPage back to 1 and calls loadTeamLists, but it leaves the flags alone. Say the user first had no teams at all. The created reply came back -4 on page 1, and so did the joined reply, so both flags are true and the empty layout was shown. Then a team event arrives, probably because the user created a team. The created reply is now success with one team: createdPage goes from 1 to 2, the team is added, and createdEmpty stays true. The joined reply is still -4, which sets joinedEmpty true again, and the check sees both flags true. showLoadingFailLayout runs with R.string.my_team_empty over a list that holds a team. If the joined reply happens to arrive first, the same thing happens, because createdEmpty is already true from before the reload.

A smaller gap sits in the success branch. When a success reply carries a null or empty list, the code skips the whole block that sets the "show more" visibility. On page 1 the old items have already been cleared at that point, so the list is empty but the row keeps whatever visibility the previous load gave it. Say the created list had 5 teams on page 1. Because 5 is not below 3, the row was visible. A reload that returns success with zero teams clears the list, leaves createdPage at 1, and leaves the row visible under an empty list. The same applies on later pages: a success reply with no teams leaves the row visible, and tapping it asks for the same page again. The -4 branch already hides the row whatever the page, so hiding it on any empty success reply keeps the two reply kinds consistent. The server probably answers an empty page with -4 in most cases, but the success path should not depend on that.

I fix both problems and remove the duplication by gathering each list's state into a small inner class. It holds the shared teams list, its adapter, its "show more" row, its empty-text view, the next page, and the empty flag. One instance serves the created list and one serves the joined list. The class has one method for a success reply and one for a -4 reply, and run picks the instance from the event name and calls the method.

The other option the code invites is to keep the parallel fields and add more parallel lines: reset both flags in onTeamEvent, clear createdEmpty in the created success branch, clear joinedEmpty in the joined branch, and add an else branch to hide the row in both. That fixes the bug but doubles every rule again. The two branches would then differ in one more way that a reader has to check by eye. The copies already drift slightly: the created branch hides the row before the page check while the joined branch does it after. With one class there is one copy of each rule, and the created/joined difference is only which views and adapter the instance was built with.

The reset belongs to the class as well. It sets the page back to 1 and clears the empty flag. onTeamEvent calls it on both instances before loadTeamLists, so "reload from scratch" now covers the flags and not only the counters. I rewrite the onTeamEvent comment to say that, since the old one only mentions the counters.

I leave loadTeamLists itself without a reset. RefreshClickListener calls it directly after a network error, and I think retrying the same pages is the intended behaviour there. A -3 reply changes neither the counters nor the flags, so the retry asks for exactly what failed.

The success method keeps the existing behaviour for non-empty replies. On page 1 it clears old items if there are any. It applies the same precedence-dependent condition: hidden when page 1 has fewer than 3 teams or a later page has fewer than 5. It advances the page and appends. I keep the comment about && binding tighter than || next to the condition, because it still explains the thresholds. The two new behaviours are these: a non-empty reply also clears the empty flag, and an empty reply hides the row. The adapter is notified in every case, as before. I drop the null check on the list because the lists are created in initViews before any request goes out.

The -4 method hides the row at any page. On page 1 it clears the list, notifies the adapter, hides the empty text and sets the flag, as both old branches did. After calling it, run tests both instances' flags together and shows the empty layout only if both are set. Because each flag is now cleared by teams arriving and by a reload, a true flag really means "this list's latest page-1 reply was empty since the last reload".

Some things must stay as they are. createdTeams and joinedTeams remain package-visible fields, since other classes in the package may read them. The instances receive exactly those list objects, so the adapters still share them and the in-place changes still reach the views. loadTeamLists keeps its name and signature because RefreshClickListener calls it. The onClick handlers now read the page from the instances, so "show more" still asks for the page the last non-empty reply advanced to. The instances are built in initViews, after the adapters and before loadTeamLists, so no reply can arrive before they exist. run still dismisses the dialog and sets the container height first, and it still handles -3 and the other codes exactly as before.

Two edge cases need care. The event name could match neither constant, although both observers are registered for these two names only. In that case the lookup returns null, the success branch does nothing, and the -4 branch simply re-evaluates the empty check, which matches the old code with its independent ifs. Also, a layout that showLoadingFailLayout has already put up stays up. Taking it down again would need a base-class method whose behaviour I still have to check. This change only stops it from being shown wrongly after a reload; it does not add a way to remove it.

Re-running the first example with the new code: the reload resets both instances, so both flags are false. The created success reply with one team moves the page from 1 to 2 and keeps its flag false. The joined -4 reply sets only the joined flag. The check sees false and true, and the created list stays visible. Re-running the second example: the empty success reply on page 1 clears the five old teams, leaves the page at 1, and now hides the row.

A test should pin down several things. A reload in which one list returns teams and the other returns -4 must never show the empty layout. Two -4 page-1 replies after a reload must still show it. Page-1 replies of 2 and 3 teams must hide and show the row respectively, and page-2 replies of 4 and 5 teams likewise. A success reply with no teams must hide the row and leave the page unchanged. Finally, each "show more" tap must request the instance's current page.

@@ -64,17 +64,91 @@
 	private TeamItemClickListener itemClickListener;
 
 	/**
-	 * Set when the matching list's first page comes back with errCode -4. The empty-state layout
-	 * is shown only once both are true.
-	 */
-	private boolean createdEmpty = false;
-	private boolean joinedEmpty = false;
-	/**
-	 * The next page to request for each list. Each counter advances only when a reply brings at
-	 * least one team.
-	 */
-	private int createdPage = 1;
-	private int joinedPage = 1;
+	 * Paging and emptiness state of the created list and of the joined list. run hands each reply
+	 * to the matching section, so both lists follow the same rules.
+	 */
+	private TeamListSection createdSection;
+	private TeamListSection joinedSection;
+
+	/**
+	 * One of the two team lists together with its "show more" row, its empty text, the next page
+	 * to request and whether its first page came back empty.
+	 */
+	private final class TeamListSection {
+		final ArrayList<UnderWrittingTeamBean> teams;
+		final TeamAdapter adapter;
+		final LinearLayout showMoreLayout;
+		final TextView emptyText;
+		/**
+		 * The next page to request. It advances only when a reply brings at least one team.
+		 */
+		int page = 1;
+		/**
+		 * Set when the first page comes back with errCode -4, cleared when teams arrive or the
+		 * lists are reloaded. The empty-state layout is shown only while both sections are empty.
+		 */
+		boolean empty = false;
+
+		TeamListSection(ArrayList<UnderWrittingTeamBean> teams, TeamAdapter adapter, LinearLayout showMoreLayout, TextView emptyText) {
+			this.teams = teams;
+			this.adapter = adapter;
+			this.showMoreLayout = showMoreLayout;
+			this.emptyText = emptyText;
+		}
+
+		void reset() {
+			page = 1;
+			empty = false;
+		}
+
+		void onTeamsLoaded(ArrayList<UnderWrittingTeamBean> newTeams) {
+			// On a page-1 reply the old items are dropped, so a reload replaces the list instead
+			// of appending to it.
+			if (page == 1 && teams.size() > 0) {
+				teams.clear();
+			}
+			if (newTeams != null && newTeams.size() > 0) {
+				// Here && binds tighter than ||. "Show more" is hidden when page 1 has fewer than
+				// 3 teams, or a later page has fewer than 5. For example, 3 teams on page 1 keep it
+				// visible, and 4 teams on page 2 hide it.
+				if (page == 1 && newTeams.size() < 3 || page > 1 && newTeams.size() < 5) { // 小于3，5条时，隐藏加载更多提示；
+					showMoreLayout.setVisibility(View.GONE);
+				} else {
+					showMoreLayout.setVisibility(View.VISIBLE);
+				}
+				// Advanced only after a non-empty reply, so an empty reply leaves the counter
+				// where it was.
+				page++;
+				teams.addAll(newTeams);
+				empty = false;
+			} else {
+				// Nothing more came back, so there is nothing more to show.
+				showMoreLayout.setVisibility(View.GONE);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		void onEmpty() {
+			showMoreLayout.setVisibility(View.GONE);
+			if (page == 1) {
+				teams.clear();
+				adapter.notifyDataSetChanged();
+				// The text for an empty single list is hidden here as well; emptiness is only
+				// shown once both lists are empty.
+				emptyText.setVisibility(View.GONE);
+				empty = true;
+			}
+		}
+	}
+
+	private TeamListSection sectionFor(String eventName) {
+		if (eventName.equals(Channeled.channeledMyTeamMyCreate)) {
+			return createdSection;
+		} else if (eventName.equals(Channeled.channeledMyTeamMyJoin)) {
+			return joinedSection;
+		}
+		return null;
+	}
 
 	private void registerObservers() {
 		Channeled.getInstance().addObserver(Channeled.channeledMyTeamMyCreate, this, this);
@@ -105,6 +179,9 @@
 		createdListView.setOnItemClickListener(itemClickListener);
 		joinedListView.setOnItemClickListener(itemClickListener);
 
+		createdSection = new TeamListSection(createdTeams, createdAdapter, showMoreCreatedLayout, emptyCreatedText);
+		joinedSection = new TeamListSection(joinedTeams, joinedAdapter, showMoreJoinedLayout, emptyJoinedText);
+
 		loadTeamLists();
 	}
 
@@ -114,18 +191,19 @@
 	 */
 	final void loadTeamLists() {
 		showLoadingDialog();
-		Channeled.getInstance().getMyTeamCreateData(createdPage);
-		Channeled.getInstance().getMyTeamJoinData(joinedPage);
-	}
-
-	/**
-	 * Setting both counters to 1 makes the next replies clear their lists in run before adding
-	 * items, so the lists are rebuilt from scratch.
+		Channeled.getInstance().getMyTeamCreateData(createdSection.page);
+		Channeled.getInstance().getMyTeamJoinData(joinedSection.page);
+	}
+
+	/**
+	 * Resetting both sections sets their counters to 1, so the next replies clear their lists in
+	 * run before adding items, and clears their empty flags, so a list that has teams again no
+	 * longer counts as empty. The lists are rebuilt from scratch.
 	 */
 	@Override
 	protected void onTeamEvent(Object... params) {
-		createdPage = 1;
-		joinedPage = 1;
+		createdSection.reset();
+		joinedSection.reset();
 		loadTeamLists();
 	}
 
@@ -138,11 +216,11 @@
 		switch (v.getId()) {
 		case R.id.linear_showmore_one:
 			showLoadingDialog();
-			Channeled.getInstance().getMyTeamCreateData(createdPage);
+			Channeled.getInstance().getMyTeamCreateData(createdSection.page);
 			break;
 		case R.id.linear_showmore_two:
 			showLoadingDialog();
-			Channeled.getInstance().getMyTeamJoinData(joinedPage);
+			Channeled.getInstance().getMyTeamJoinData(joinedSection.page);
 			break;
 		}
 	}
@@ -182,72 +260,19 @@
 		containerLayout.setMinimumHeight(ScreenUtils.getScreenHeight(this) - ValueUtils.dp2px(this, 48.0F) - ScreenUtils.getStatusHeight(this));
 
 		if (errCode == 0) { // success
-			ArrayList<UnderWrittingTeamBean> teams;
-			if (eventName.equals(Channeled.channeledMyTeamMyCreate)) {
-
-				// On a page-1 reply the old items are dropped, so a reload replaces the list
-				// instead of appending to it.
-				if (createdPage == 1 && createdTeams != null && createdTeams.size() > 0) {
-					createdTeams.clear();
-				}
-				teams = (ArrayList<UnderWrittingTeamBean>) params[1];
-				if (teams != null && teams.size() > 0) {
-					// Here && binds tighter than ||. "Show more" is hidden when page 1 has fewer
-					// than 3 teams, or a later page has fewer than 5. For example, 3 teams on page
-					// 1 keep it visible, and 4 teams on page 2 hide it.
-					if (createdPage == 1 && teams.size() < 3 || createdPage > 1 && teams.size() < 5) { // 小于3，5条时，隐藏加载更多提示；
-						showMoreCreatedLayout.setVisibility(View.GONE);
-					} else {
-						showMoreCreatedLayout.setVisibility(View.VISIBLE);
-					}
-					// Advanced only after a non-empty reply, so an empty reply leaves the counter
-					// where it was.
-					createdPage++;
-					createdTeams.addAll(teams);
-				}
-
-				createdAdapter.notifyDataSetChanged();
-			} else if (eventName.equals(Channeled.channeledMyTeamMyJoin)) {
-				if (joinedPage == 1 && joinedTeams != null && joinedTeams.size() > 0) {
-					joinedTeams.clear();
-				}
-				teams = (ArrayList<UnderWrittingTeamBean>) params[1];
-				if (teams != null && teams.size() > 0) {
-					if (joinedPage == 1 && teams.size() < 3 || joinedPage > 1 && teams.size() < 5) {
-						showMoreJoinedLayout.setVisibility(View.GONE);
-					} else {
-						showMoreJoinedLayout.setVisibility(View.VISIBLE);
-					}
-					joinedPage++;
-					joinedTeams.addAll(teams);
-				}
-				joinedAdapter.notifyDataSetChanged();
+			TeamListSection section = sectionFor(eventName);
+			if (section != null) {
+				section.onTeamsLoaded((ArrayList<UnderWrittingTeamBean>) params[1]);
 			}
 		} else if (errCode == -4) { // empty
-			if (eventName.equals(Channeled.channeledMyTeamMyCreate)) {
-				showMoreCreatedLayout.setVisibility(View.GONE);
-				if (createdPage == 1) {
-					createdTeams.clear();
-					createdAdapter.notifyDataSetChanged();
-					// The text for an empty single list is hidden here as well; emptiness is only
-					// shown once both lists are empty.
-					emptyCreatedText.setVisibility(View.GONE);
-					createdEmpty = true;
-				}
-			}
-			if (eventName.equals(Channeled.channeledMyTeamMyJoin)) {
-				if (joinedPage == 1) {
-					joinedTeams.clear();
-					joinedAdapter.notifyDataSetChanged();
-					joinedEmpty = true;
-					emptyJoinedText.setVisibility(View.GONE);
-				}
-				showMoreJoinedLayout.setVisibility(View.GONE);
-			}
-
-			// The flags are only ever set to true in this file. Once both lists have reported
-			// empty, every later -4 reply shows the empty layout again.
-			if (createdEmpty && joinedEmpty) {
+			TeamListSection section = sectionFor(eventName);
+			if (section != null) {
+				section.onEmpty();
+			}
+
+			// A flag is cleared again when its list gets teams and both are cleared on a reload,
+			// so the empty layout only appears while both lists really are empty.
+			if (createdSection.empty && joinedSection.empty) {
 				showLoadingFailLayout(containerLayout, false, R.string.my_team_empty, R.drawable.my_team_empty, null);
 			}
 		} else if (errCode == -3) { // 网络出错,显示重新刷新页面
